A factory can only report what it produces when it names the produced type directly in its own `implements` clause. If it inherits the factory interface from a shared generic base class, type discovery fails with an `IllegalStateException`. The same happens when the produced type is itself generic, such as a list. Every handler factory therefore has to repeat the interface declaration instead of sharing a base class.

Type discovery should also work through superclasses, including a base class that passes its own type parameter through. A generic produced type should report its raw class. Factories declared the way they are today must keep reporting exactly what they report now.

Today `getTypeOfFactory` asks `getClass().getGenericInterfaces()` for the interfaces of the concrete class only. It looks for a `ParameterizedType` whose raw type is `LoggedInObjectFactory` and accepts the first type argument only if it is a plain `Class`. Anything else falls through to the `IllegalStateException` that says it could not determine what the class will produce. The comment in the method admits this. A factory that inherits the interface through a superclass fails, and so does one whose argument is a type variable or a parameterized type. The discovered type is probably what the logged-in injector uses to register each built object, so a wrong or missing answer matters.

The need comes from the shape of the factories. Many of them are small nested `Factory` classes for message handlers and services, and each one implements `LoggedInObjectFactory<Something>` by hand. A maintainer who wants a common base class has no way to do it. An example is an abstract `HandlerFactory<H> implements LoggedInObjectFactory<H>` that declares shared prerequisites. Every subclass of such a base class would throw, because its own `getGenericInterfaces()` is empty.

I want to keep the current lookup as the first step and extend it upward. I start at the concrete class, scan its generic interfaces exactly as now, then move to `getSuperclass()` and repeat until there is no superclass left. Scanning the concrete class first means every existing factory gives the same answer as before. Each one implements the interface directly with a class argument, so the first iteration returns the same class. The exception message and its type stay as they are for the cases that still cannot be resolved.

Walking superclasses is only half of it. In the base-class pattern, the interface is declared as `LoggedInObjectFactory<H>`, and `H` is a `TypeVariable` of the base class. So while I climb, I record the bindings from each `getGenericSuperclass()` that is a `ParameterizedType`. I pair the raw superclass's `getTypeParameters()` with the actual type arguments in a map from `TypeVariable` to `Type`. A superclass argument may itself be a type variable of the class below, as in a middle class `X<A> extends Base<A>`. In that case I store what that variable already resolved to, so bindings chain down to the concrete class. This lookup sits in a small private static helper so that the binding step and the final argument check share it. I considered using a library such as Guava's `TypeToken`, but the file does not use it, and the chain here is short enough to resolve by hand.

For the argument itself, a resolved `Class` is returned as today. A `ParameterizedType` such as `List<String>` now yields its raw class, `List`, because that is the only `Class` object that can stand for it. A type variable that stays unbound, for example because the concrete class is itself generic or extends a base class raw, gives null from the helper. The scan then continues and finally throws as before.

Consider two examples. With `class Factory extends HandlerFactory<GetDataMessageHandler>` and `HandlerFactory<H> implements LoggedInObjectFactory<H>`, the present code scans an empty interface array and throws "Could not determine what class …Factory will produce". With the new code, the first iteration finds no interface but binds `H` to `GetDataMessageHandler`. The second iteration finds `LoggedInObjectFactory<H>`, resolves `H`, and returns `GetDataMessageHandler.class`. A factory that implements `LoggedInObjectFactory<List<String>>` directly throws today and returns `List.class` afterwards.

Some cases remain out of reach. A sub-interface that extends `LoggedInObjectFactory<X>` and is implemented by the factory is still not followed, because I only climb classes and not interfaces. A lambda implementing the interface still has a raw interface entry and still throws. I state what is scanned in the method comment, replacing the old sentence that listed superclasses and type variables as failures. The file header also says the type comes from "the factory's generic interface declaration", so I widen that to the declarations of the factory class and its superclasses. The imports need `TypeVariable` and `HashMap`.

Nothing else in the file changes. `getPreRequiredTypes`, both `build` overloads and `PreRequiredTypes` keep their behaviour. No caller has to change, since the method signature and its results for today's factories stay the same. The cast to `Class<T>` remains unchecked, as it already is, and is covered by the existing `@SuppressWarnings`.

A test should pin down several things. A direct implementation still returns its class. A subclass of a generic abstract base returns the bound type, including through an intermediate class that forwards its own type parameter. A parameterized argument returns the raw class. A generic concrete class, or one extending the base raw, still throws `IllegalStateException` with the unchanged message.

@@ -2,8 +2,8 @@
  * Defines factories that build a session object once its prerequisite objects exist. The caller
  * passes an InstanceCreator, and the default build wraps it in PreRequiredTypes. That object asks
  * the creator for each class named by getPreRequiredTypes, and the abstract build then takes them
- * out by class. getTypeOfFactory reports the produced class by reading the factory's generic
- * interface declaration.
+ * out by class. getTypeOfFactory reports the produced class by reading the generic interface
+ * declarations of the factory class and of its superclasses.
  */
 package ch.jaldania.client.services.state.login;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,19 +22,33 @@
 public interface LoggedInObjectFactory<T> {
     @SuppressWarnings("unchecked")
     default Class<T> getTypeOfFactory() {
-        // Only interfaces declared directly on the concrete class are scanned. A factory that
-        // inherits this interface through a superclass, or whose type argument is a type variable
-        // or a parameterized type, therefore reaches the exception. For example,
+        // Interfaces declared on the concrete class and on each of its superclasses are scanned,
+        // nearest class first. A type variable declared by a superclass is resolved through the
+        // arguments its subclasses pass to it, and a parameterized type argument yields its raw
+        // class. A type argument that stays an unbound type variable, or an interface inherited
+        // only through another interface, still reaches the exception. For example,
         // BrowserAuthenticationToken.Factory resolves to BrowserAuthenticationToken.
-        Type[] typesOfImplementedInterfaces = getClass().getGenericInterfaces();
-        for (Type typeOfImplementedInterface : typesOfImplementedInterfaces) {
-            if (typeOfImplementedInterface instanceof ParameterizedType parameterizedType &&
-                    parameterizedType.getRawType().equals(LoggedInObjectFactory.class)) {
-                Type firstTypeParameter = parameterizedType.getActualTypeArguments()[0];
-                if (firstTypeParameter instanceof Class<?> genericType) {
-                    return (Class<T>) genericType;
+        Map<TypeVariable<?>, Type> resolvedTypeVariables = new HashMap<>();
+        Class<?> currentClass = getClass();
+        while (currentClass != null) {
+            for (Type typeOfImplementedInterface : currentClass.getGenericInterfaces()) {
+                if (typeOfImplementedInterface instanceof ParameterizedType parameterizedType &&
+                        parameterizedType.getRawType().equals(LoggedInObjectFactory.class)) {
+                    Type firstTypeParameter = parameterizedType.getActualTypeArguments()[0];
+                    Class<?> genericType = toProducedClass(firstTypeParameter, resolvedTypeVariables);
+                    if (genericType != null) {
+                        return (Class<T>) genericType;
+                    }
                 }
             }
+            if (currentClass.getGenericSuperclass() instanceof ParameterizedType parameterizedSuperclass) {
+                TypeVariable<?>[] typeParameters = ((Class<?>) parameterizedSuperclass.getRawType()).getTypeParameters();
+                Type[] typeArguments = parameterizedSuperclass.getActualTypeArguments();
+                for (int i = 0; i < typeParameters.length; i++) {
+                    resolvedTypeVariables.put(typeParameters[i], resolveTypeVariable(typeArguments[i], resolvedTypeVariables));
+                }
+            }
+            currentClass = currentClass.getSuperclass();
         }
         throw new IllegalStateException("Could not determine what " + getClass() + " will produce");
     }
@@ -45,6 +61,24 @@
 
     default T build(PreRequiredTypes.InstanceCreator loggedInInstanceCreator) {
         return build(new LoggedInObjectFactory.PreRequiredTypes(this, loggedInInstanceCreator));
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> resolvedTypeVariables) {
+        if (type instanceof TypeVariable<?> typeVariable) {
+            return resolvedTypeVariables.getOrDefault(typeVariable, typeVariable);
+        }
+        return type;
+    }
+
+    private static Class<?> toProducedClass(Type type, Map<TypeVariable<?>, Type> resolvedTypeVariables) {
+        Type resolvedType = resolveTypeVariable(type, resolvedTypeVariables);
+        if (resolvedType instanceof Class<?> producedClass) {
+            return producedClass;
+        }
+        if (resolvedType instanceof ParameterizedType parameterizedType) {
+            return (Class<?>) parameterizedType.getRawType();
+        }
+        return null;
     }
 
     class PreRequiredTypes {
